The code that builds the notification dialog repeats itself. The rule for which button types count as primary is spelled out once for the background and again for the tap handling, so a change to one can silently miss the other. Each button's margins are set through repeated casts, and the dialog is given a content view that is replaced before anyone sees it. Tidy this up so that each decision is made in one place and the layout is set once. Button looks, sizes, spacing and tap behaviour must stay exactly as they are.

The main problem is the test on `item.type`. The expression that compares it with "action" and "ok", ignoring case, appears once to choose between `bg_btn_primary` and `bg_btn_primary_cancel`, and again inside the click listener to decide whether `action_url` may be opened. These are one concept: a button that looks primary is the button that may lead somewhere. Nothing ties the two copies together, so if someone adds a third type to the first and forgets the second, the result is a button that looks active and only closes the dialog.

I want to evaluate that rule once per button, in a local value named `isPrimary`, and let both the background and the click listener read it. A private helper function taking the type would also remove the duplicated text, but it would still be called twice, and both uses sit in the same loop body where a local is in scope. The listener is a lambda created in that scope, so it can simply capture the value.

Capturing does move one evaluation: today the listener reads `item.type` when the button is tapped, and afterwards it uses the answer from when the button was built. That would only matter if something altered the type while the dialog is open. The background is already fixed at build time, so in that unlikely case the captured value at least keeps the look and the behaviour in agreement. I still read `action_url` and `open_in_browser` at tap time, because there is no reason to move them.

Two inputs show that the outcome holds. For a button of type "OK" with a non-empty `action_url`, the present code matches "ok" without regard to case, sets `bg_btn_primary`, matches again on tap, starts `SchemeFilterActivity` and dismisses. With the new code `isPrimary` is true, the same background is set, and the tap passes the combined condition, starts the same activity and dismisses. For type "cancel" with the same URL, both present checks are false, so the button gets `bg_btn_primary_cancel` and a tap only dismisses; `isPrimary` is false and gives the same result.

The nested `if` in the listener can then become one condition, `isPrimary && !item.action_url.isNullOrEmpty()`. Neither of the present `if` statements has an `else`, so joining them loses no branch. An "action" button whose `action_url` is null or empty still falls through to `dismissAllowingStateLoss()`, which stays outside the condition and runs for every button.

The layout parameters have a smaller version of the same awkwardness. The code builds a `LinearLayout.LayoutParams`, assigns it to the button, then reads it back through a cast twice to set `topMargin` and `bottomMargin`, converting 5dp each time. I can set both margins on the object before assigning it, from one converted value, which makes the casts unnecessary. The height stays 56dp for a single button and 46dp otherwise. I keep a fresh parameters object for each button and do not share one across the loop, since views are generally expected to own theirs.

The last piece is the early `dialog.setContentView(R.layout.dialog_tip_user)`. The comment above the later call says that `binding.root` replaces that layout, so the first one is inflated only to be thrown away. Keeping the call with `binding.root` is the only sensible choice, because the image and button container that get filled belong to the binding. The cancel settings apply to the dialog itself and do not need a content view first. That comment refers to a layout set earlier, so it has to be reworded as well.

Callers only go through `newInstance`, which this work does not touch. A useful test would build the dialog with the types "action", "OK" and "cancel" and check each background together with whether a tap starts the activity. It should include an "ok" button with an empty URL, and it should check the 5dp margins for one button and for several.

@@ -62,7 +62,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setContentView(R.layout.dialog_tip_user)
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         // Swallow every key event while the dialog is not cancelable
@@ -76,8 +75,8 @@
             null,
             false,
         )
-        // Replaces the layout set above with the binding's root, so the image and button container
-        // filled below are the views on screen.
+        // The binding's root is the dialog's content, so the image and button container filled
+        // below are the views on screen.
         dialog.setContentView(binding.root)
 
         // Any failure while loading the image or building buttons is only printed; the dialog is
@@ -105,21 +104,22 @@
                 val height =
                     UIUtils.dp2px(requireContext(),
                         if (notify.buttons?.size == 1) 56F else 46F)
-                val buttonLayoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                button.layoutParams = buttonLayoutParams
+                val verticalMargin = UIUtils.dp2px(requireContext(), 5f)
+                button.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    height,
+                ).apply {
+                    topMargin = verticalMargin
+                    bottomMargin = verticalMargin
+                }
 
-                (button.layoutParams as LinearLayout.LayoutParams).topMargin =
-                    UIUtils.dp2px(requireContext(), 5f)
-                (button.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    UIUtils.dp2px(requireContext(), 5f)
-                // The type match ignores case, so "OK" and "Action" also get the primary style;
-                // any other type gets the cancel style.
-                if (item.type.equals("action", true) || item.type.equals("ok", true)) {
-                    button.setBackgroundResource(R.drawable.bg_btn_primary)
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_btn_primary_cancel)
-                }
+                // The type match ignores case, so "OK" and "Action" also count as primary. Primary
+                // buttons get the primary style and may open their action_url; any other type gets
+                // the cancel style.
+                val isPrimary = item.type.equals("action", true) || item.type.equals("ok", true)
+                button.setBackgroundResource(
+                    if (isPrimary) R.drawable.bg_btn_primary else R.drawable.bg_btn_primary_cancel
+                )
                 button.setTextColor(resources.getColor(R.color.white))
                 button.textSize = 18F
                 button.gravity = Gravity.CENTER
@@ -127,13 +127,11 @@
                     // Only action or ok buttons with a non-empty action_url open
                     // SchemeFilterActivity; every button, whatever its type, then dismisses the
                     // dialog.
-                    if (item.type.equals("action", true) || item.type.equals("ok", true)) {
-                        if (!item.action_url.isNullOrEmpty()) {
-                            val intent = Intent(context, SchemeFilterActivity::class.java)
-                            intent.putExtra("action_url", item.action_url)
-                            intent.putExtra("open_in_browser", item.open_in_browser as Serializable?)
-                            startActivity(intent)
-                        }
+                    if (isPrimary && !item.action_url.isNullOrEmpty()) {
+                        val intent = Intent(context, SchemeFilterActivity::class.java)
+                        intent.putExtra("action_url", item.action_url)
+                        intent.putExtra("open_in_browser", item.open_in_browser as Serializable?)
+                        startActivity(intent)
                     }
                     dismissAllowingStateLoss()
                 }
